Each item handled by the array-enumeration handler always triggers the "action" callback. Before that, the handler evaluates the event chain against the runtime context. A template that only wants to replace an item or stop the enumeration cannot avoid this. It pays for the evaluation and gets a callback it has to ignore.

Templates should be able to pass a "skipAction" param. When it is "true", the handler returns its replace/stop answer without evaluating or calling back. Every other value should behave exactly as today. The flag should be read under the same rules as "stop", so template authors have one rule to learn.

Right now `onExecuteWithData` runs in two halves. The first half runs only when `abilityParams.getParams()` is non-null. It copies an optional "replace" object into `resultObj` and stores a "stop" Boolean. A missing or empty "stop" string gives `Boolean.FALSE`. Any other string goes through `Boolean.valueOf`, so only "true" in any case counts as true. The second half runs no matter what. It builds a `DXEventChainParser`, evaluates it with `evalWithArgs(null, ...getDXRuntimeContext())`, and calls `abilityCallback.callback("action", ...)` with the result. Only then does it return `resultObj`. The header comment says this outright: even with no params, the action callback still fires.

That means no template can say "I only want to replace this item" or "just stop here" without also paying for the chain evaluation and getting an "action" callback. The parameter set has no way to opt out. I want to add one optional flag, "skipAction", that suppresses the second half. When it is absent, nothing changes.

I could read the new flag with `getBoolean` or with some looser parsing that also accepts "1" or "yes". But the file already documents a clear rule for "stop": empty or missing means false, and otherwise only "true" is true. A second flag that follows different rules would confuse template authors. So I pull the existing "stop" logic into a small private static helper, `readFlag(abilityParams, key)`. It returns false for an empty string and `Boolean.valueOf(value)` otherwise, and I use it for both keys. For "stop" the stored value stays the same. `resultObj.put("stop", readFlag(...))` autoboxes to `Boolean.TRUE` or `Boolean.FALSE`, which is exactly what `Boolean.FALSE` and `Boolean.valueOf(stop)` produce today. The existing comment about `Boolean.valueOf` moves onto the helper so it stays true.

The flag is read inside the `paramsObj != null` block, next to "stop", into a local `skipAction` that starts out false. With no params at all, `skipAction` stays false and the action still fires, so the header comment's claim about the no-params case stays accurate. When `skipAction` is true, I skip the parser construction, the evaluation and the callback. I skip the evaluation too, not just the callback, because the evaluation is the cost a template is trying to avoid. `resultObj` is still returned, so the replace/stop answer the enumerator reads is the same either way.

Here are two examples. Take params {"stop": "TRUE"}. Today the result is {"stop": true}, the chain is evaluated, and "action" fires. With the new lines it is the same, because "skipAction" is missing. Now take {"replace": {...}, "skipAction": "true"}. Today the result is {"replace": {...}, "stop": false} and "action" still fires. With the new lines the result is the same object, but there is no evaluation and no callback. If the value is "yes" or "1" instead, it reads as false and the action fires, exactly as those strings already behave for "stop".

There is one edge case worth naming. When the action is skipped, the callback receives nothing at all for that item. A template that sets "skipAction" and also listens for "action" will wait for nothing, but that is what it asked for. The skipped path also no longer reaches the cast on `abilityContext`. Any failure that would have come from there, and been caught and logged by the `catch` block, cannot happen on that path. Behaviour without the flag is untouched, so the caller that registers the builder under its ability id needs no change. "skipAction" is not written into `resultObj`, so the shape of the answer the enumerator reads does not change. The enumerating ability itself probably needs no change, since it only consumes "replace" and "stop".

The header comment and the class Javadoc both need updating. The header currently says the handler "then evaluates" and fires the callback unconditionally. I rewrite it to make that conditional on "skipAction" not being "true". The Javadoc gets a short note on the param so users know the name.

A test should check four things. With no params, the callback fires and an empty object comes back. With "stop" set to "True", the result is stop true and the callback fires. With "skipAction" set to "true" and a replace object, the result keeps the replace object and stop false, and the callback never fires. With "skipAction" set to "yes", the callback still fires.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-item answer that LazArrayItemEnumerateAbility reads: an optional "replace" object
- * and a "stop" flag. It then evaluates a DXEventChainParser against the runtime context and fires
- * the "action" callback with that value. The replace/stop object is returned after the callback
- * finishes. With no params the returned object is empty, but the action callback still fires.
+ * and a "stop" flag. Unless the "skipAction" param is "true", it then evaluates a
+ * DXEventChainParser against the runtime context and fires the "action" callback with that value.
+ * The replace/stop object is returned after the callback, if any, finishes. With no params the
+ * returned object is empty, and the action callback still fires.
  */
 package com.global.seller.center.chameleon.ability;
 
@@ -26,6 +27,8 @@
 
 /**
  * Append item enum handler.
+ * Pass "skipAction": "true" to answer with replace/stop only, without evaluating the event chain
+ * or firing the "action" callback.
  */
 public class LazArrayItemEnumerateHandlerAbility extends AbstractAbility {
 
@@ -34,27 +37,25 @@
         try {
             JSONObject paramsObj = abilityParams.getParams();
             JSONObject resultObj = new JSONObject();
+            boolean skipAction = false;
             if (paramsObj != null) {
                 JSONObject replaceObj = abilityParams.getJSONObject("replace");
                 if (replaceObj != null) {
                     resultObj.put("replace", replaceObj);
                 }
 
-                // Boolean.valueOf accepts only "true", in any case, as true. A missing or empty
-                // value becomes false, and so does any other string such as "yes" or "1".
-                String stop = abilityParams.getString("stop");
-                if (TextUtils.isEmpty(stop)) {
-                    resultObj.put("stop", Boolean.FALSE);
-                }
-                else {
-                    resultObj.put("stop", Boolean.valueOf(stop));
-                }
+                resultObj.put("stop", readFlag(abilityParams, "stop"));
+
+                // "skipAction" follows the same rule as "stop": only "true" suppresses the action.
+                skipAction = readFlag(abilityParams, "skipAction");
             }
 
-            // Execute the result.
-            IDXDataParser evaluator = new DXEventChainParser();
-            JSONObject actionObj = (JSONObject) evaluator.evalWithArgs(null, ((j_2) abilityContext).u().getDXRuntimeContext());
-            abilityCallback.callback("action", new ServiceRegistry(actionObj));
+            // Execute the result, unless the caller asked to skip it.
+            if (!skipAction) {
+                IDXDataParser evaluator = new DXEventChainParser();
+                JSONObject actionObj = (JSONObject) evaluator.evalWithArgs(null, ((j_2) abilityContext).u().getDXRuntimeContext());
+                abilityCallback.callback("action", new ServiceRegistry(actionObj));
+            }
 
             return new ServiceRegistry(resultObj);
         } catch (Throwable tr) {
@@ -64,6 +65,16 @@
         return null;
     }
 
+    // Boolean.valueOf accepts only "true", in any case, as true. A missing or empty
+    // value becomes false, and so does any other string such as "yes" or "1".
+    private static boolean readFlag(AbilityParams abilityParams, String key) {
+        String value = abilityParams.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return Boolean.valueOf(value);
+    }
+
     public static class Builder implements AKIBuilderAbility {
         @Override
         public LazArrayItemEnumerateHandlerAbility build(Object o) {
